The plugin center can report a plugin's version and the app version, but only as plain strings. A caller that needs a feature from a certain release onwards has to work out for itself whether the reported version is new enough, and the obvious string comparison puts 9.10 before 9.9. Please let callers of the plugin center ask whether a plugin, or the app, is at least a given version. A version that is absent or cannot be read should count as not meeting the minimum. Existing calls, their ids and the module's implementers must be unaffected.

The version part of this interface is two GET calls. getAppVersion takes nothing and returns a String, and getPluginVersion takes a plugin name and returns a String. Neither has any comment on what the text looks like, and nothing beside them helps a caller interpret it. A caller who only wants to show or report the version is served well enough. A caller who wants to decide something from it receives raw text and has to invent the rule, and the natural decision with a plugin is whether it is recent enough to have the thing about to be used.

The trap is that the return type invites String.compareTo. Suppose getPluginVersion gives "9.10" and the caller needs "9.9". Today the caller gets the nine-dot-ten text back and nothing more. Comparing the two as strings reaches the third character, finds '1' against '9', and concludes that the newer plugin is older. The mistake stays hidden while every part has one digit and appears when a part reaches ten, so it is easy to ship. I want the rule written once, next to the calls whose result it interprets.

The most direct shape would be another GET method here, taking a plugin name and a minimum. I decide against it. Each method around the version calls carries an id from IPluginCenterAction, so a new one needs a new action there. BaseplugincenterModule also implements this interface and turns arguments into calls such as getPluginVersion((String) arg0), so it would need a matching branch, and whichever concrete module sits beneath it would need a body. That is a lot of surface for a question that can be answered from a string the module already returns.

A default method on the interface would spare the implementers, but it worries me for another reason. Callers obtain this interface through ModuleManager.getModule, and what comes back is probably a proxy that routes each method by its annotation. A default method without an id could well be intercepted by that proxy instead of running its own body. A nested final class with static methods has neither problem: it adds no interface method, it needs nothing from implementers, and its code runs in the caller's process after an ordinary version call.

So I add VersionCheck inside the interface, with isPluginAtLeast and isAppAtLeast. Each takes the module the caller already holds, makes the one existing version call, and hands the result to a shared comparison. Passing the module in, instead of looking it up, keeps module lookup out of the interface and makes the helper easy to test with a stub. The app variant is there because getAppVersion has exactly the same weakness, and leaving it out would send callers back to comparing strings for that half.

The comparison reads a version as decimal numbers separated by dots and compares them from the left, the first difference deciding. With "9.10" against "9.9" the first parts are equal, then 10 is greater than 9, so the answer is true. When one version is shorter, its missing parts count as zero. That makes "3.2" satisfy a minimum of "3.2.0", while "3.2" still fails "3.2.1". Treating the shorter one as older would reject a release merely for being written without its trailing zero.

Text that does not fit the pattern needs a definite answer. A plugin that is not present may well give null or an empty string, and I would sooner say false than throw, because the caller is about to rely on something that cannot be shown to exist. The same goes for "1.4-beta", whose second part is not all digits, and for "2..1", which has an empty part. I split with a negative limit so that a trailing dot also leaves an empty part and is refused, not silently dropped. An unreadable minimum gives false too, which the comment has to state, since a typo there would otherwise look like an old plugin.

Each part is limited to eighteen digits and held as a long. That leaves room for a build stamp used as a component, and it means parseLong cannot overflow on anything the pattern lets through. I match [0-9] explicitly so that only plain decimal digits are accepted. The version format itself is an assumption: dotted numbers are probably what the module returns, and it is worth checking against real values before a caller depends on the answer.

The signatures, ids and return values of the existing calls stay as they are, so a caller that reads getPluginVersion today gets the same string. What deserves checking is the annotation processing behind ModuleApi, which probably looks only at methods marked with Method and so should pass over a nested type. The comments need to follow as well: the file header and the interface comment should say that this one piece is local and has no id, and the two version calls should point to it, because that is where someone tempted to compare strings will be looking.

Tests can use a stub module that returns fixed strings. They should pin "9.10" against "9.9" as true and the reverse as false, equal versions as true, "3.2" against "3.2.0" as true and against "3.2.1" as false. They should also cover null, empty, "1.4-beta" and "2..1" as reported versions, and an unreadable minimum, all false. One more check should confirm that the plugin variant passes the plugin name through unchanged and that the app variant asks getAppVersion instead.

@@ -5,7 +5,8 @@
  * opening a plugin by scheme, by goToPluginByReg or directly with an Intent, downloading, loading
  * by package name, and process queries such as the service process pid. Outcomes that arrive later
  * go through the callbacks passed in: IPluginInstallCallback, StartPluginCallback,
- * IPluginLoadCallback and CommonCallback.
+ * IPluginLoadCallback and CommonCallback. The nested VersionCheck is not a call and has no id; it
+ * compares the versions reported here with a minimum.
  */
 package com.norlelor.video.module.plugincenter.api;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norlelor.annotation.module.v2.Method;
 import com.norlelor.annotation.module.v2.MethodType;
@@ -28,6 +30,9 @@
 /**
  * The module id is a literal rather than an IHostModuleConstants entry. 58720256 equals 0x38 <<
  * 20, on the same 1 << 20 grid as those ids.
+ *
+ * VersionCheck is a nested class, not a set of interface methods, so that implementers and the
+ * dispatch by id have nothing to add for it.
  */
 @ModuleApi(id = 58720256, name = "plugincenter")
 @Keep
@@ -66,9 +71,15 @@
     @Method(id = IPluginCenterAction.ACTION_PLUGINCENTER_DOWNLOAD_PLUGIN, type = MethodType.SEND)
     void downloadPlugin(String plugin);
 
+    /**
+     * To test for a minimum use VersionCheck.isAppAtLeast; comparing the strings misorders them.
+     */
     @Method(id = IPluginCenterAction.ACTION_APP_VERSION, type = MethodType.GET)
     String getAppVersion();
 
+    /**
+     * To test for a minimum use VersionCheck.isPluginAtLeast; comparing the strings misorders them.
+     */
     @Method(id = IPluginCenterAction.ACTION_PLUGINCENTER_GET_PLUGIN_VERSION, type = MethodType.GET)
     String getPluginVersion(String plugin);
 
@@ -93,4 +104,60 @@
 
     @Method(id = IPluginCenterAction.ACTION_GET_RUNNING_PLUGIN_INFO, type = MethodType.GET)
     PluginLiteInfo getLoadedPluginInfo(Context context, String name);
+
+    /**
+     * Tells whether a reported version meets a minimum. Versions are read as decimal numbers
+     * separated by dots, and missing trailing parts count as zero, so "3.2" meets "3.2.0". If
+     * either version is null, empty or has any other content, the answer is false.
+     */
+    final class VersionCheck {
+
+        private VersionCheck() {
+        }
+
+        public static boolean isPluginAtLeast(@NonNull IPluginCenterApi api, String plugin,
+                                              String minVersion) {
+            return isAtLeast(api.getPluginVersion(plugin), minVersion);
+        }
+
+        public static boolean isAppAtLeast(@NonNull IPluginCenterApi api, String minVersion) {
+            return isAtLeast(api.getAppVersion(), minVersion);
+        }
+
+        private static boolean isAtLeast(@Nullable String version, @Nullable String minVersion) {
+            long[] actual = parse(version);
+            long[] minimum = parse(minVersion);
+            if (actual == null || minimum == null) {
+                return false;
+            }
+            int count = Math.max(actual.length, minimum.length);
+            for (int i = 0; i < count; i++) {
+                long actualPart = i < actual.length ? actual[i] : 0;
+                long minimumPart = i < minimum.length ? minimum[i] : 0;
+                if (actualPart != minimumPart) {
+                    return actualPart > minimumPart;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null when the text is not a dotted number. 18 digits always fit in a long.
+         */
+        @Nullable
+        private static long[] parse(@Nullable String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,18}")) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
+    }
 }
